The camera core assumes a landscape world. The preview and picture sizes are matched against the view's width and height as given. Camera sizes are always reported landscape, so a portrait view matches no aspect ratio, and the choice falls back to whatever size is nearest, often one with the wrong ratio. Nothing works out how far to rotate the preview or the saved picture for the open camera and the current screen rotation either. Size choice should work for portrait views, and callers should be able to ask the core for correct preview and picture rotations.

Both size choosers take a list of Camera.Size and a target w by h. They then filter through sameRatio, which keeps the sizes whose width/height lies within ASPECT_TOLERANCE of w/h, or all sizes when none does. getOptimalPreviewSize keeps the size whose height is nearest h. getOptimalPictureSize keeps the smallest size whose width reaches w and whose height reaches h, or the largest size if none covers it. The comparison is done literally on width against w and height against h.

The camera reports its supported sizes in sensor coordinates, and those are landscape: 1280x720, 1440x1080 and so on. The callers pass the root view's width and height. For a phone held upright those are portrait, and the view code sets the display orientation to 90 for exactly that case. Take a portrait view of 720x1280 with sizes 640x480, 1280x720 and 1440x1080. The target ratio is 0.5625, and every size sits at 1.33 or 1.78, so sameRatio finds nothing and hands back all three. The nearest height to 1280 is then 1080, so the 4:3 size 1440x1080 wins and the preview is stretched on a 16:9 screen. The 1280x720 size that fits exactly never gets a chance.

The fix is to match the target the way the sensor sees it. If w is smaller than h, the view is portrait and has to be turned on its side before comparing. I take the long side and the short side of w by h. I pass them to sameRatio in that order, compare the preview height with the short side, and require pictures to cover the long side in width and the short side in height. For the same portrait example, the ratio becomes 1280/720, about 1.778. Only 1280x720 falls within 0.1 of it, so that is the answer. For a portrait picture target of 1080x1920, the picture chooser now looks for a size at least 1920 wide and 1080 high, which is what a full-screen photo of that view needs.

A landscape target goes through these lines untouched, because the long side is w and the short side is h. The existing expectations stay as they are. With 1000x560, the sizes 1280x720 and 1920x1080 pass the ratio test, which 800x600 fails. Their heights differ from 560 by 160 and 520, so the answer is still 1280x720. The picture case of 4000x2250 against 1280x720, 3840x2160 and 1920x1080 finds no covering size and still returns the largest, 3840x2160. A square target is the same either way.

I considered swapping inside sameRatio instead. But the covering test in the picture chooser needs the swapped values too, and sameRatio is better left as a plain ratio filter. Normalising once at the top of each public chooser keeps both uses consistent. Callers see only one difference: a portrait width and height now pick sizes by their landscape equivalent. That is the behaviour the task asks for, and it only changes results for portrait targets.

One edge remains. A camera that reported portrait sizes would now stop matching a portrait target. I do not expect that, since Camera.Size lists are landscape by convention, and the fallback to all sizes still returns something. A zero height was already degenerate under the old division and stays so. Both choosers still return null for an empty list.

The second half of the gap is rotation. The view hardcodes 90 for setDisplayOrientation. That is only right for a back camera mounted at 90, or a front camera mounted at 270, with the activity in its natural rotation. A front camera mounted otherwise, a tablet with a landscape natural orientation, or an activity rotated to landscape all need a different value. The platform's documented formula needs the camera's CameraInfo and the display rotation. The core knows which facing is open but not which camera id, so I keep a static mCameraId next to mCameraFacing. open sets it from the id it found, or to -1 when opening failed. setCameraNull clears it alongside the facing, so the two always agree.

With the id at hand, the new display-orientation method reads the CameraInfo and converts the activity's display rotation to degrees. A private helper maps Surface.ROTATION_90, 180 and 270 to their values and anything else to 0. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, because the front preview is mirrored. For the common case of a back sensor at 90 and a portrait activity at rotation 0, that gives 90, the same value the view uses today. A front sensor at 270 in the same pose gives (360 - 270) % 360, which is also 90.

The picture needs a rotation too, for Camera.Parameters.setRotation. Its input is different: it wants the physical device orientation as an OrientationEventListener reports it, not the display rotation. An activity locked to portrait never changes its display rotation, yet the user still turns the phone. So this method takes the device orientation in degrees rather than the Activity. It rounds to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90 % 360, so 359 becomes 0 and 45 becomes 90. A negative value, which is how the listener says unknown, is taken as 0. Then it applies the documented formula: info.orientation plus the orientation for a back camera, and info.orientation minus it for a front one, both modulo 360. A back sensor at 90 with the device at 80 degrees rounds to 90 and yields 180.

Both methods return -1 when no camera is open, following getCurrentCameraFacing, which uses -1 for the same state. I did not want them to open a camera as a side effect the way getCameraInstance does, because asking for a rotation should not grab the hardware. Camera.getCameraInfo is cheap and needs no open camera, but it does need a valid id, and the -1 guard covers that.

The new import is android.view.Surface, for the rotation constants. Activity is already imported, and getWindowManager().getDefaultDisplay().getRotation() is plain framework API. Nothing that callers use changes its signature. The class description gains a mention of orientations, and the two size-chooser comments now state the portrait handling, so neither describes the old literal comparison any more.

The view and the utility class still set 90 themselves. Switching them to the new display-orientation call, and calling setRotation with the picture rotation, is the obvious next step. It belongs in those classes, not here. Until then their behaviour changes only through the portrait-aware size choice.

Tests should pin down the portrait case: 720x1280 against 640x480, 1280x720 and 1440x1080 must give 1280x720. A portrait picture target of 1080x1920 against 1280x720, 1920x1080 and 3840x2160 must give 1920x1080. The swapped and unswapped targets should give the same size, for example 1000x560 and 560x1000 both yielding 1280x720. The existing landscape expectations must keep passing. The rotation arithmetic depends on the camera, so it is best checked on a device or with a stubbed CameraInfo. Still, the rounding of device orientations (359 to 0, 44 to 0, 45 to 90, negative to 0) and the -1 result with no camera open can be checked directly.

@@ -2,12 +2,13 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @Description: opens and releases the camera, chooses its sizes
+ * @Description: opens and releases the camera, chooses its sizes and orientations
  */
 public class BBCameraCore {
     /** Largest difference of aspect ratio still taken as the same */
@@ -16,6 +17,8 @@
     private static Camera mCamera;
     /** Facing of the open camera (0 back, 1 front), -1 when none is open */
     private static int mCameraFacing = -1;
+    /** Id of the open camera, -1 when none is open */
+    private static int mCameraId = -1;
 
     /** The open camera; with none open, opens the one CAMERA_FACE names (2 front, else back); null if it cannot. */
     public static Camera getCameraInstance() {
@@ -47,6 +50,7 @@
             mCamera = null;
         }
         mCameraFacing = mCamera == null ? -1 : facing;
+        mCameraId = mCamera == null ? -1 : id;
     }
 
     /** Id of the first camera with this facing, -1 if there is none */
@@ -69,6 +73,7 @@
     public static void setCameraNull() {
         mCamera = null;
         mCameraFacing = -1;
+        mCameraId = -1;
     }
 
     public static boolean hasCamera(Activity act) {
@@ -86,11 +91,67 @@
         return mCameraFacing;
     }
 
-    /** Of the sizes with the aspect ratio of w:h (all sizes if none has it), the one whose height is nearest h. */
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview stands upright in the
+     * activity's current rotation; -1 when no camera is open.
+     */
+    public static int getDisplayOrientation(Activity act) {
+        if (mCameraId == -1) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotation(act);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees to pass to Camera.Parameters.setRotation so the picture comes out upright, for a
+     * device orientation in degrees as an OrientationEventListener reports it (negative when
+     * unknown, taken as 0); -1 when no camera is open.
+     */
+    public static int getPictureRotation(int deviceOrientation) {
+        if (mCameraId == -1) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int orientation = deviceOrientation < 0 ? 0 : (deviceOrientation + 45) / 90 * 90 % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /** Rotation of the activity's display in degrees */
+    private static int getDisplayRotation(Activity act) {
+        switch (act.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Of the sizes with the aspect ratio of w:h (all sizes if none has it), the one whose height is
+     * nearest the short side of w x h. Camera sizes are landscape, so a portrait w x h is matched
+     * as if turned on its side.
+     */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
         Camera.Size optimal = null;
-        for (Camera.Size size : sameRatio(sizes, w, h)) {
-            if (optimal == null || Math.abs(size.height - h) < Math.abs(optimal.height - h)) {
+        for (Camera.Size size : sameRatio(sizes, longSide, shortSide)) {
+            if (optimal == null || Math.abs(size.height - shortSide) < Math.abs(optimal.height - shortSide)) {
                 optimal = size;
             }
         }
@@ -99,14 +160,17 @@
 
     /**
      * Of the sizes with the aspect ratio of w:h (all sizes if none has it), the smallest that covers
-     * w x h; the largest if none covers it.
+     * w x h; the largest if none covers it. A portrait w x h is turned on its side first, as camera
+     * sizes are landscape.
      */
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
         Camera.Size smallestCover = null;
         Camera.Size largest = null;
-        for (Camera.Size size : sameRatio(sizes, w, h)) {
+        for (Camera.Size size : sameRatio(sizes, longSide, shortSide)) {
             int area = size.width * size.height;
-            if (size.width >= w && size.height >= h
+            if (size.width >= longSide && size.height >= shortSide
                     && (smallestCover == null || area < smallestCover.width * smallestCover.height)) {
                 smallestCover = size;
             }
